The time field reads its own text back when it opens the picker, and that read-back is fragile. The minute handed to the dialog comes from the stored clock instead of the text. So when the text is restored or set from outside, the dialog opens on the displayed hour with an unrelated minute. Short text such as "12" also crashes the hour parsing, and values like "13:00 PM" or an unknown marker turn into impossible hours. The picker should open on exactly the time shown, and text that is not a proper "hh:mm AM/PM" value should fall back to the last known time instead of crashing.

The view shows a 12-hour string and, on tap, builds a `TimeDialogFragment` from `getHour()` and `getCurrentMinute()`. `getHour()` parses the first two characters of the text and turns them into a 24-hour value using the marker after position 5. `getCurrentMinute()` does not look at the text at all. It reads `mCalendar`, which `onTimeSet` updates only with the minute. The comment in the click listener says this is fine because `onTimeSet` keeps the calendar in step with the text. That only holds while every change to the text goes through `onTimeSet`.

It does not hold in ordinary cases. `mCalendar` is created fresh in `init` with the current time, but the EditText's text can be restored after a configuration change, or set by whoever owns the form. Then the hour follows the text and the minute follows the clock. Suppose the field shows "03:05 PM" and the calendar's minute is 47. The dialog opens at 15:47. The user sees 3:05 in the field and 3:47 in the picker. The root problem is that hour and minute come from two different sources.

The hour parsing has its own weaknesses. Only the `Integer.parseInt` on the first two characters sits inside the try. The `str.substring(5)` that reads the marker comes after it and has no guard. Text such as "12" parses to 12 and then throws `StringIndexOutOfBoundsException` on the marker read. That is a crash on tap. The marker check is also lax. Anything that is not "AM" is treated as PM, so "03:05 XM" yields 15. The parsed hour is never range-checked either: "13:00 PM" yields 25 and "00:30 AM" yields 0 by passing through, and those values go straight into the dialog.

I want one definition of what valid text is, and both hour and minute should read from it. The rule is exactly eight characters in the form "hh:mm AM" or "hh:mm PM": ASCII digits at positions 0, 1, 3 and 4, a colon at 2, a space at 5, a marker of exactly "AM" or "PM", an hour from 1 to 12 and a minute up to 59. This is exactly what `formatHour`, `formatMin` and `amOrPm` produce together, so any text the view writes itself always passes. I check digits by character range rather than relying only on `parseInt`. Otherwise something like "+1:30 PM" would slip through as hour 1, since `parseInt` accepts a leading sign.

Given that check, `getHour()` becomes simple. If the text is not valid, return `getCurrentHour()`. Otherwise parse the hour and apply the same AM/PM conversion as today: 12 AM is 0, other AM hours pass through, 12 PM stays 12, other PM hours add 12. A new `getMinute()` follows the same pattern. It returns the parsed minute from characters 3 to 5, or `getCurrentMinute()` when the text is not valid. The click listener then passes `getHour()` and `getMinute()`, so both values come from the text whenever the text can be trusted. I trim the text before checking it, so stray surrounding whitespace does not cause an unnecessary fallback. The old code tolerated trailing whitespace after the marker through its own `trim()`.

I considered fixing the minute by keeping `mCalendar` authoritative and rewriting the text from it. That gets the direction wrong. The text is what the user sees, what survives restoration, and what outside code sets. The calendar is only a fallback. I also considered wrapping the whole of `getHour()` in the existing try/catch. That would stop the crash, but "13:00 PM" and "03:05 XM" would still produce nonsense. A single up-front validation handles all of these cases the same way.

For the fallback to be meaningful, `mCalendar` should hold the last picked time, not a mix of the picked minute and the hour from construction time. So `onTimeSet` will set `HOUR_OF_DAY` as well as `MINUTE`. After that, if the text ever becomes unparsable, the dialog falls back to the whole last-picked time and not a hybrid. `getCurrentHour()` keeps its name. Its only other user is the log line in `init`, which runs before any pick, so that output does not change.

Nothing changes for text that was already well formed. "03:05 PM" still gives hour 15 and "12:30 AM" still gives 0. The only difference for such text is that the minute now comes from the text as well. On first layout the text is empty, so `getHour()` falls back to the calendar hour exactly as before, and the initial "hh:mm AM/PM" string is built the same way. The comment there about hour 15 and minute 5 giving "03:05 PM" stays true. The comment in `formatHour` about keeping the two-digit form that `getHour` parses is also still accurate.

Here are the behaviour changes a caller would notice. The dialog opens on the displayed minute instead of the calendar's minute. Malformed or short text no longer throws on tap and opens at the last known time instead. Out-of-range hours and unknown markers no longer produce impossible 24-hour values. The public surface is unchanged: the constructors, `setFragmentManager`, and `onTimeSet` keep their signatures. The header comment at the top of the class and the comment in the click listener both describe the old split between text and calendar, so I rewrite them to match.

Tests should pin down a few cases. "03:05 PM" must give (15, 5) regardless of what the calendar's minute is. "12:30 AM" must give (0, 30) and "12:00 PM" must give (12, 0). Each of "12", "", "3:05 PM", "13:00 PM", "03:60 AM" and "03:05 XM" must fall back to the calendar's hour and minute without throwing. After `onTimeSet(view, 9, 15)` with the text then cleared, the fallback must be (9, 15) and not the construction-time hour. A round trip through `onTimeSet` for every hour from 0 to 23 must produce text that `getHour()` maps back to the same hour. That last case confirms that the validator accepts everything the formatter writes.

@@ -1,7 +1,8 @@
 /*
  * A time field built on LinearEditText that shows a 12-hour "hh:mm AM/PM" string and opens a
- * TimeDialogFragment when tapped. The dialog gets a 24-hour hour parsed back from the text and the
- * minute held in mCalendar; onTimeSet stores the minute in the calendar and rewrites the text.
+ * TimeDialogFragment when tapped. The dialog gets the 24-hour hour and the minute parsed back from
+ * the text; text that is not in that form falls back to the time held in mCalendar, which onTimeSet
+ * keeps in step with the picked hour and minute while rewriting the text.
  * setFragmentManager must be called before the first tap, and it reattaches the listener to a
  * dialog already showing under this view's id tag.
  */
@@ -70,9 +71,8 @@
         throw new RuntimeException("set FragmentManager in order to use this custom view");
       }
 
-      // The hour comes from the text and the minute from mCalendar, which onTimeSet keeps in step
-      // with the text.
-      TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance(getHour(), getCurrentMinute());
+      // Hour and minute both come from the text, so the dialog opens on the time that is shown.
+      TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance(getHour(), getMinute());
       timeDialogFragment.setListener(this);
       timeDialogFragment.show(mFragmentManager, String.valueOf(getId()));
 
@@ -80,31 +80,59 @@
   }
 
   private int getHour() {
-    int currentHour = getCurrentHour();
+    String str = getEditText().getText().toString().trim();
 
-    String str = getEditText().getText().toString();
-
-    if (str.equals("")) {
-      return currentHour;
+    if (!isTimeText(str)) {
+      // Empty or malformed text returns the hour held in mCalendar.
+      return getCurrentHour();
     }
 
-    try {
-      // The first two characters hold the 12-hour value; text that fails to parse returns the
-      // clock hour.
-      currentHour = Integer.parseInt(str.substring(0, 2));
-    } catch (Exception e) {
-      return currentHour;
+    // The first two characters hold the 12-hour value.
+    int hour = Integer.parseInt(str.substring(0, 2));
+
+    // text is "hh:mm AM" / "hh:mm PM"; the marker follows a space
+    if (str.substring(6).equals("AM")) {
+      // 12 AM is midnight, so "12:30 AM" gives 0, while other AM hours pass through unchanged.
+      return hour == 12 ? 0 : hour;
+    } else {
+      // 12 PM stays 12 and other PM hours add 12, so "03:05 PM" gives 15.
+      return hour == 12 ? 12 : hour + 12;
+    }
+  }
+
+  private int getMinute() {
+    String str = getEditText().getText().toString().trim();
+
+    if (!isTimeText(str)) {
+      // Empty or malformed text returns the minute held in mCalendar.
+      return getCurrentMinute();
     }
 
-    // text is "hh:mm AM" / "hh:mm PM"; the marker follows a space
-    if (str.substring(5).trim().equals("AM")) {
-      // 12 AM is midnight, so "12:30 AM" gives 0, while other AM hours pass through unchanged.
-      return currentHour == 12 ? 0 : currentHour;
-    } else {
-      // 12 PM stays 12 and other PM hours add 12, so "03:05 PM" gives 15.
-      return currentHour == 12 ? 12 : currentHour + 12;
+    return Integer.parseInt(str.substring(3, 5));
+  }
+
+  private boolean isTimeText(String str) {
+    // Accepts exactly "hh:mm AM" or "hh:mm PM" with hh from 01 to 12 and mm from 00 to 59, which
+    // is the form formatHour, formatMin and amOrPm produce together.
+    if (str.length() != 8 || str.charAt(2) != ':' || str.charAt(5) != ' ') {
+      return false;
     }
 
+    String marker = str.substring(6);
+
+    if (!marker.equals("AM") && !marker.equals("PM")) {
+      return false;
+    }
+
+    for (int i : new int[] { 0, 1, 3, 4 }) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+
+    int hour = Integer.parseInt(str.substring(0, 2));
+    int minute = Integer.parseInt(str.substring(3, 5));
+
+    return hour >= 1 && hour <= 12 && minute <= 59;
   }
 
   private int getCurrentHour() {
@@ -116,6 +144,7 @@
   }
 
   @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     mCalendar.set(Calendar.MINUTE, minute);
     getEditText().setText(formatHour(hourOfDay) + ":" + formatMin(minute) + " " + amOrPm(hourOfDay));
   }
